Several tests in ZraParameterTest can pass although the edit they describe never takes effect. They check only the value after the edit, never that it differs from what the dataset held before. If a priority is already 20, BelegungFürStau already 50, or the Störung flag already "Ja", a lost edit goes unnoticed. The Korrekturfaktor check likewise writes 70 and expects 70 without looking at the loaded value. These tests should fail whenever an edit or write-back is lost, whatever values the datasets start with. All existing checks must stay.

Three tests here claim to show that a value chosen in a widget reaches the data behind it: the Korrekturfaktor round trip, the priority edit in the event table, and speichern of the multi-vehicle event editor. All three look only at the end state. None of them establishes that the end state differs from the starting state, so each proves its claim only if the datasets happen to begin with other values.

The priority test is the clearest case. It opens the cell editor on the first row, sets every Spinner among the table's children to 20, applies the editor value and then expects 20 in row 0 of every model. Suppose all models are loaded with priority 20. If applyEditorValue did nothing at all, each comparison would still be 20 against 20 and the test would be green.

A mixed start is just as misleading. Take loaded priorities of 10, 10, 20 and 10, and an edit that reaches every model except the third. The present loop compares 20 with 20 for that third model and passes, although the whole point of the test is that all attribute groups receive the change. So it is not enough to differ from the first model's value; the new priority has to be one that no model holds yet.

I therefore read all priorities first and start from 20, stepping down while the value is already taken. With 10, 10, 20, 10 this gives 19, and a third model left behind now yields 20 where 19 is expected, so the test fails. If nobody holds 20, the value stays 20 and the test exercises the same input it does today. At most four steps are needed for four models, so the lowest possible choice is 16, which should lie comfortably inside any range that admits 20.

The alternative would be to assert up front that the priority is not 20. That ties the test to the contents of the dataset and breaks it when somebody changes that data for an unrelated reason. Choosing a free value keeps the test independent of the data, and that independence is what I want here.

The loop over the table's children has a second gap: if it finds no Spinner, it simply does nothing. With a free value the later comparison would fail in that case, but with a message about a wrong priority rather than about a missing editor. I record whether at least one Spinner really took the value and assert that before applying. I do not insist on exactly one Spinner, because the present code deliberately sets all of them and other columns may bring their own.

The closing loop also runs over however many models there are, while its comment speaks of four. Fewer models would shorten the check silently. Four results are passed to update, in the order FS, FR, ALINEA, LSA, and the model probably mirrors them one to one, so I pin the count at four when reading the starting priorities.

For the Korrekturfaktor, the test confirms that the spinner shows 70, writes that 70 into a modifiable copy of the loaded data and reads 70 back. If the loaded dataset holds 70, which is what the spinner suggests, the copy already contains 70 before the write, and a set that did nothing would pass. The test name promises that the factor comes back unchanged, yet the loaded value itself is never compared.

I close both gaps in the same place. The loaded unscaled value is checked against 70, which ties the spinner to its source. Then the spinner goes to 69, the write-back is repeated in the same way, and the copy must read 69. Under a write that does nothing, the present lines see 70 and pass, while the new lines see 70 where 69 is wanted and fail. The existing checks on 70 stay as they are.

The save test for the multi-vehicle editor sets the spinner to 50 and the button to selected, calls speichern and expects 50 and "Ja". With a dataset that begins with 50 and "Ja", a speichern with an empty body would satisfy both. Here I cannot merely pick a free value, because the flag has only two states, and switching to the opposite of the loaded one would drop the fixed "Ja" expectation whenever the data starts with "Ja".

So I let the same sequence run for two sets of values: 50 with the button selected and "Ja", and 49 with the button cleared and "Nein". No starting value can equal both members of a pair, so for each of the two fields at least one run demands a real change. Starting from 50 and "Ja", an empty speichern passes the first run and fails the second at 50 against 49. Starting from "Nein", the first run catches a lost flag.

I make these two separate tests that share one method instead of saving twice in one editor. Whether the editor and its rows are still usable after speichern is not something these lines tell me, and a fresh Shell with freshly read datasets avoids the question. It also means that a failure names the set of values concerned. The expectation that ZeitDauerStauZufahrtsbereichAbschaltung is 240000 applies to both runs, since neither touches that row's widget. "Nein" is the natural counterpart of "Ja" for this attribute; I infer that from the German naming and it should be confirmed on the first run.

One widget detail matters for all of this. An SWT Spinner limits a selection to its minimum and maximum without raising an error. If 69 or 49 fell outside the range, the later comparison would blame the write-back for something the widget did. A small helper sets the selection and checks immediately that it was taken. In the priority loop I do not use it, because an unrelated Spinner with a smaller range should not fail the test; there it suffices that one of them accepts the value.

Everything else stays as it is: the existing test names, the order in which datasets are passed to update, the row count of three, and the disposal of the Shell in finally. The comment on the saved values has to speak of the values passed in rather than 50 and "Ja", and the description at the top of the class should say why the editing tests choose their values as they do. No production class is touched; if one of the sharper checks fails, that points either to a real lost edit or to a wrong assumption in the test, such as the range of a Spinner or the text "Nein".

@@ -4,8 +4,10 @@
  * datasets, which the tests feed into the real composites. The tests check the ZRA tree for the
  * multi-vehicle MQ Lockerung entry, the Korrekturfaktor round trip through a spinner, loading of
  * the ZRA and MQ Lockerung event parameters, a priority edit reaching all four attribute groups,
- * and speichern of the multi-vehicle event editor. Each GUI test creates its own Shell and
- * disposes it in finally.
+ * and speichern of the multi-vehicle event editor with two opposite sets of values. The editing
+ * tests choose a value that differs from the loaded one, or go through two different values, so
+ * that an edit that gets lost makes them fail whatever the datasets start with. Each GUI test
+ * works on its own Shell, which is disposed in finally.
  */
 package de.aldenor.buv.plugin.zufahrtsregelung;
 
@@ -71,6 +73,22 @@
 		// Reads the current asp.parameterSoll dataset of an object synchronously through getData.
 		DataDescription dd = new DataDescription(_dav.getDataModel().getAttributeGroup(atg), _dav.getDataModel().getAspect("asp.parameterSoll"));
 		return _dav.getData(_dav.getDataModel().getObject(pid), dd, 0);
+	}
+
+	private static void waehle(final Spinner spinner, final int wert) {
+		// A Spinner limits a selection to its range without any error, so the value is checked
+		// before a test relies on it.
+		spinner.setSelection(wert);
+		assertEquals(wert, spinner.getSelection());
+	}
+
+	private static List<Integer> prioritaeten(final Data[] modell) {
+		// Collects the priority in row 0 of every model, in the order of the models.
+		List<Integer> liste = new ArrayList<Integer>();
+		for(Data d : modell) {
+			liste.add(d.getArray("Parameter").getItem(0).getUnscaledValue("Priorität").intValue());
+		}
+		return liste;
 	}
 
 	@Test
@@ -106,6 +124,9 @@
 			ZufahrtsregelungCompositeParameterNeu zcp = new ZufahrtsregelungCompositeParameterNeu(shell, SWT.NONE,
 					lese("eq.zra.a8.1", "atg.zraMessQuerschnittParameterPrognoseFS"), lese("eq.zra.a8.1", "atg.zraMessQuerschnittParameterPrognoseFR"),
 					alinea, lese("lsa.zra.a8.1", "atg.zraLichtSignalAnlageParameter"));
+			// The loaded dataset holds 70 as well, so the spinner shows the stored value and not
+			// one of its own.
+			assertEquals(70, alinea.getData().getItem("Korrekturfaktor").asUnscaledValue().intValue());
 			assertEquals(70, zcp.getSpinner10().getSelection());
 			// so schreibt ZufahrtsregelungViewParameter den Wert zurück
 			Data data = alinea.getData().createModifiableCopy();
@@ -113,6 +134,11 @@
 			// Setting the scaled value to 70 must read back as unscaled 70, so the spinner value
 			// passes through unchanged.
 			assertEquals(70, data.getItem("Korrekturfaktor").asUnscaledValue().intValue());
+			// The copy held 70 before the write already. Only a different value shows that the
+			// write takes effect.
+			waehle(zcp.getSpinner10(), 69);
+			data.getItem("Korrekturfaktor").asScaledValue().set(zcp.getSpinner10().getSelection());
+			assertEquals(69, data.getItem("Korrekturfaktor").asUnscaledValue().intValue());
 		}
 		finally {
 			shell.dispose();
@@ -156,16 +182,29 @@
 					lese("eq.zra.a8.1", "atg.zraMessQuerschnittParameterALINEAEreignis"),
 					lese("lsa.zra.a8.1", "atg.zraLichtSignalAnlageParameterEreignis")});
 			Table tabelle = zra.getTableViewer().getTable();
+			// The new priority is one that none of the four models holds yet. Otherwise a model
+			// that the edit does not reach could still show the expected value.
+			List<Integer> vorher = prioritaeten(zra.getModel());
+			assertEquals(4, vorher.size());
+			int neu = 20;
+			while(vorher.contains(neu)) {
+				neu--;
+			}
 			// der Nutzer ändert die Priorität in der Tabelle
 			zra.getTableViewer().editElement(tabelle.getItem(0).getData(), 1);
+			boolean gewaehlt = false;
 			for(Control k : tabelle.getChildren()) {
-				if(k instanceof Spinner) ((Spinner)k).setSelection(20);
-			}
+				if(k instanceof Spinner) {
+					((Spinner)k).setSelection(neu);
+					gewaehlt |= ((Spinner)k).getSelection() == neu;
+				}
+			}
+			assertTrue("Kein Spinner hat die neue Priorität übernommen", gewaehlt);
 			zra.getTableViewer().applyEditorValue();
-			// All four models must carry priority 20 in row 0, not only the one behind the edited
-			// cell.
-			for(Data d : zra.getModel()) {
-				assertEquals(20, d.getArray("Parameter").getItem(0).getUnscaledValue("Priorität").intValue());
+			// All four models must carry the new priority in row 0, not only the one behind the
+			// edited cell.
+			for(int prioritaet : prioritaeten(zra.getModel())) {
+				assertEquals(neu, prioritaet);
 			}
 		}
 		finally {
@@ -175,6 +214,19 @@
 
 	@Test
 	public void mfbEreignisSpeichertDreiZeilenInDieParameterListe() {
+		pruefeMfbSpeichern(50, true, "Ja");
+	}
+
+	@Test
+	public void mfbEreignisSpeichertAuchDieGegenwerte() {
+		// Both values differ from those of the test above. Whatever the dataset starts with, at
+		// least one of the two tests therefore needs a real change of each attribute.
+		pruefeMfbSpeichern(49, false, "Nein");
+	}
+
+	private static void pruefeMfbSpeichern(final int belegung, final boolean stoerung, final String stoerungText) {
+		// Loads the multi-vehicle editor, enters the given values and checks them in the model
+		// after speichern.
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			ZufahrtsregelungCompositeMqLockerungEreignisVerwaltung mq = new ZufahrtsregelungCompositeMqLockerungEreignisVerwaltung(shell, SWT.NONE,
@@ -186,16 +238,16 @@
 			ZufahrtsregelungCompositeMqLockerungParameterNeuEreignis editor = (ZufahrtsregelungCompositeMqLockerungParameterNeuEreignis)mq.getRightComposite().getChildren()[0];
 			TableModelZufluss4[] zeilen = (TableModelZufluss4[])editor.getTvZufluesse5().getInput();
 			assertEquals(3, zeilen.length);
-			((Spinner)zeilen[1].getEin().getChildren()[0]).setSelection(50);
-			((Button)zeilen[2].getEin().getChildren()[0]).setSelection(true);
+			waehle((Spinner)zeilen[1].getEin().getChildren()[0], belegung);
+			((Button)zeilen[2].getEin().getChildren()[0]).setSelection(stoerung);
 			// so speichert ZufahrtsregelungMqLockerungViewParameterMFBEreignis vor dem Senden
 			editor.speichern();
-			// After speichern, row 0 of the first model must hold the spinner value 50 and Ja for
-			// the checked button. The asserted ZeitDauerStauZufahrtsbereichAbschaltung is 240000
-			// ms.
+			// After speichern, row 0 of the first model must hold the spinner value and the text
+			// that belongs to the state of the button. The first row of the editor is left alone,
+			// and the asserted ZeitDauerStauZufahrtsbereichAbschaltung is 240000 ms in each case.
 			Data parameter = mq.getModel()[0].getArray("Parameter").getItem(0);
-			assertEquals(50, parameter.getItem("BelegungFürStau").asUnscaledValue().intValue());
-			assertEquals("Ja", parameter.getItem("StörungMessQuerschnittBedeutetStau").asTextValue().getText());
+			assertEquals(belegung, parameter.getItem("BelegungFürStau").asUnscaledValue().intValue());
+			assertEquals(stoerungText, parameter.getItem("StörungMessQuerschnittBedeutetStau").asTextValue().getText());
 			assertEquals(240000, parameter.getItem("ZeitDauerStauZufahrtsbereichAbschaltung").asTimeValue().getMillis());
 		}
 		finally {
